WriteFileContents takes an offset and a length, but the client still ships the caller's entire byte array across the process boundary and leaves the slicing to the service. Writing a small part of a large buffer therefore copies the whole buffer into the transaction. That wastes memory and risks hitting the binder transaction size limit for no reason. When the requested range lies inside the array, only those bytes should be sent. Calls that already pass the full array, a null array, or an out-of-range offset and length must behave exactly as they do today.

Today the Proxy's WriteFileContents writes the path, then the whole contents array with writeByteArray, then the caller's offset and length. On the other side, the Stub rebuilds the array with createByteArray, reads the two ints and hands everything to the implementation. The interface documentation states this outright: a 10-byte array with offset 2 and length 4 sends all 10 bytes plus the numbers 2 and 4. The API lets a caller describe a sub-range, but the transport ignores that description. The cost is paid in the Parcel, in the server's copy, and against the limited binder transaction buffer.

The fix belongs in the Proxy, because that is where the caller's array is serialized. I want to leave the wire layout alone: path string, byte array, offset int, length int, in that order. The Stub and any service built against it keep reading exactly what they read now. What changes is the values. When the range fits, the Proxy sends a copy of just those bytes, with offset 0 and the same length. A server that applies offset and length to whatever array it receives then selects exactly the caller's bytes. That is how the interface Javadoc describes the contract, and the concrete service should still be checked to confirm it honours both values. The transaction code, the reply layout, and the status and error marker all stay as they are.

I considered moving the slicing into the Stub, or adding a new transaction that carries only the bytes. Doing it in the Stub is pointless, because by the time the Stub sees the data, the whole array has already crossed. A new transaction would be a protocol change that every server would need to learn. Slicing in the Proxy, under the existing code, is the only option that shrinks the transfer without touching the protocol.

I will put the decision in a small private static helper inside Proxy and keep the method body readable. The helper returns the slice to send, or null when the array must travel unchanged. Using null for "send as before" lets the method fall back to exactly today's three writes, so that path provably matches current behaviour. The copy itself uses Arrays.copyOfRange, which needs an import of java.util.Arrays next to the android.os imports.

The helper returns null in three cases. The first is when contents is null: writeByteArray already encodes null and createByteArray reads it back as null, so nothing should change there. The second is when offset is 0 and length equals contents.length: the full array is exactly the range, and copying it would only add an allocation. The main existing caller always passes 0 and bytes.length, so that path does no extra work and sends identical bytes. The third is when offset and length do not describe a range inside the array. Today such values reach the server untouched, and the server decides what to do with them. I do not want to add a new local exception that callers have never seen, so those values keep travelling as they do now.

The bounds test needs care with overflow. Writing offset + length > contents.length could wrap for large ints. I will test offset < 0, length < 0, and offset > contents.length - length instead. None of those can overflow, because contents.length - length stays within range once length is known to be non-negative.

Two worked examples. With a 10-byte array, offset 2 and length 4, the present code writes a 10-byte array followed by 2 and 4. Under the new lines the helper copies bytes 2 through 5 into a 4-byte array, and the Proxy writes that array followed by 0 and 4. With the same array, offset 8 and length 4, the check sees 8 > 10 - 4 = 6. The helper returns null and the Proxy writes the 10-byte array, 8 and 4, exactly as now.

The fallback path also stays as it is. When transact returns false and a default implementation is installed, the Proxy still forwards the caller's original contents, offset and length. The fallback runs in-process, so slicing would buy nothing there, and a Default or custom fallback keeps seeing what the caller passed. The reply handling after transact is unchanged: status int to boolean, then the marker and the optional NGFSError.

Several comments become false and must be corrected. The interface Javadoc example has to describe the new transfer and the cases where the whole array still goes. The Proxy method's Javadoc should say that only the range is sent when it fits. The Stub's comment in the WriteFileContents case should note that a slicing Proxy sends offset 0, so applying offset and length there still selects the right bytes.

A test should pin down the serialized request. For an in-range slice, the data Parcel should hold a byte array equal to the requested sub-range, then 0, then the length. For the full-array, null-array and out-of-range cases, the data should be identical to what is written today, including the caller's offset. A round trip through a local Stub should show that the implementation receives an array whose offset-and-length window equals the caller's original window.

@@ -17,6 +17,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Every method may throw RemoteException when the call crosses processes. Where an NGFSError
  * parameter appears, it works as an out parameter: the caller supplies an instance, and on a
@@ -28,9 +30,11 @@
     void exit() throws RemoteException;
 
     /**
-     * The whole contents array crosses the process boundary together with offset and length. For
-     * example, a 10-byte array with offset 2 and length 4 sends all 10 bytes plus the numbers 2
-     * and 4; any slicing is left to the implementation.
+     * Only the range selected by offset and length crosses the process boundary. For example, a
+     * 10-byte array with offset 2 and length 4 sends a 4-byte array with offset 0 and length 4.
+     * The whole array travels with the caller's offset and length unchanged when the range
+     * already spans it, when contents is null, or when the range does not fit inside the array;
+     * the implementation still applies offset and length to what it receives.
      */
     boolean WriteFileContents(String path, byte[] contents, int offset, int length, NGFSError error) throws RemoteException;
 
@@ -282,7 +286,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     path = data.readString();
                     // createByteArray allocates a new array from the request. The offset and
-                    // length ints follow in the order the Proxy wrote them.
+                    // length ints follow in the order the Proxy wrote them. A Proxy that sliced
+                    // the caller's array sends offset 0, so applying offset and length here
+                    // still selects exactly the bytes the caller asked for.
                     bytes = data.createByteArray();
                     value = data.readInt();
                     length = data.readInt();
@@ -392,7 +398,8 @@
 
             /**
              * The write order path, array, offset, length must match the read order in
-             * onTransact's WriteFileContents case.
+             * onTransact's WriteFileContents case. When the range lies inside the array, only
+             * those bytes are sent; the fallback still receives the caller's original arguments.
              */
             public boolean WriteFileContents(String path, byte[] contents, int offset, int length, NGFSError error) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -401,9 +408,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
-                    data.writeByteArray(contents);
-                    data.writeInt(offset);
-                    data.writeInt(length);
+                    // The slice starts at the first requested byte, so the offset sent with it
+                    // becomes 0 while the length stays the caller's.
+                    byte[] slice = sliceForTransport(contents, offset, length);
+                    if (slice != null) {
+                        data.writeByteArray(slice);
+                        data.writeInt(0);
+                        data.writeInt(length);
+                    } else {
+                        data.writeByteArray(contents);
+                        data.writeInt(offset);
+                        data.writeInt(length);
+                    }
                     if (!this.mRemote.transact(Stub.TRANSACTION_WriteFileContents, data, reply, 0) && Stub.getDefaultImpl() != null)
                         return Stub.getDefaultImpl().WriteFileContents(path, contents, offset, length, error);
                     reply.readException();
@@ -666,6 +682,20 @@
             }
 
             /**
+             * Returns the part of contents that WriteFileContents has to send, or null when the
+             * whole array must travel as it is: contents is null, the range already covers the
+             * entire array, or offset and length do not describe a range inside it. In the last
+             * case the values reach the server unchanged, so it keeps deciding how to treat them.
+             */
+            private static byte[] sliceForTransport(byte[] contents, int offset, int length) {
+                if (contents == null || offset < 0 || length < 0 || offset > contents.length - length)
+                    return null;
+                if (offset == 0 && length == contents.length)
+                    return null;
+                return Arrays.copyOfRange(contents, offset, offset + length);
+            }
+
+            /**
              * Returns the same descriptor that is written as the token, for callers that query the
              * interface name.
              */
